The single-line prompts, such as rename, cannot be confirmed from the keyboard. After typing a name the user has to leave the keyboard and tap OK. Pressing Done or Enter on the last single-line field should accept the dialog exactly as OK does. A multi-line description field must keep Enter for new lines.

In onCreateView the only way to accept the dialog is the click listener on btnOk. That listener calls acceptValues to copy the typed text into the static values, dismisses the dialog, and then reports either dlgOnNameDescChanged or dlgOnNameChanged, depending on whether label2 is empty. Neither EditText gets an editor action listener or IME options. So when the keyboard's action key is pressed on the last field, the dialog probably just closes the keyboard or does nothing. The user still has to tap OK. This matters most for promptForNameChange and promptForTextLine, which show a single field with an empty second label.

The simplest faithful route is to have the editor action call binding.btnOk.performClick(). That way every path runs through the existing OK listener: the getDialog null check, acceptValues, dismiss, and the choice between the two callbacks. Moving that body into a shared method would also work, but it means rewriting a listener that already behaves correctly. It would also risk the two paths drifting apart. Duplicating acceptValues and the callback choice inside the new listener is worse still.

The field that gets the listener is the last visible one. That is etLine2 when label2 is non-empty, and etLine1 otherwise. The listener is attached only when that field is single-line. With label2 empty, etLine1 is the only field, and I expect it to be single-line from the layout, though that still has to be checked. With label2 set and useDesc false, etLine2 has been repositioned as a second single-line row. With label2 set and useDesc true, etLine2 takes TYPE_TEXT_FLAG_MULTI_LINE, so it is left alone and Enter still inserts a newline. In that case etLine1 keeps its default "next field" behaviour. The chosen field gets IME_ACTION_DONE so the soft keyboard shows a Done key. The listener accepts either that action id or a hardware Enter key-down event, since hardware keyboards report a null action. It returns true only when it handles the key, so other actions pass through as before. No imports exist for KeyEvent, EditorInfo or TextView yet, so those have to be added.

Take promptForNameChange with current value "Alpha". The user types "Beta" and presses Done. Today the dialog stays open and nothing is reported until OK is tapped. With the change, OK is clicked programmatically, the dialog dismisses, and the handler's dlgOnNameChanged receives the dataId and "Beta". Now take labels "Name" and "Notes" with useDesc true. Pressing Enter in the notes field still adds a line break, and nothing else changes. With useDesc false, pressing Done on the notes field delivers dlgOnNameDescChanged with both lines.

A test should check three things. Sending IME_ACTION_DONE to etLine1 in a single-label dialog invokes the handler once with the typed text. An ENTER key-down on a multi-line etLine2 does not dismiss the dialog. Cancel behaviour is unchanged.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -271,6 +274,25 @@
             }
         });
 
+        // Pressing Done (or Enter) on the last single-line field accepts the dialog just like OK;
+        // a multi-line description keeps Enter for new lines.
+        final EditText lastLine = (label2.length() > 0) ? binding.etLine2 : binding.etLine1;
+        if (label2.length() == 0 || !useDesc) {
+            lastLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        binding.btnOk.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When button is clicked, notify the handler.
